A historical competition keeps the managed team's results only as a bare five-number array, and the fixed order of those numbers lives in a comment. Anyone showing a season's history has to know that wins sit first and goals conceded last, index the array by hand, and work out matches played or goal difference on their own. A record built through the three-argument constructor can also be shorter than five entries. The class should expose each result and the common derived totals by name, give sensible values for incomplete records, and leave stored data unchanged.

The class takes a snapshot of the managed team's season in one competition. The full constructor asks the competition for wins, draws, losses, goals scored and goals lost, all with the calendar of the history's begin date. It packs the five values into `playerRecord` with an array literal. The only thing that fixes what each position means is the field comment "Order as built: wins, draws, losses, goals scored, goals conceded." The one way out is `getPlayerRecord`, which returns the raw array.

That is the gap. The history screen loops over `history.getHistoricalCompetitions()`, and `UserData` walks the same list. Wherever such code shows or sums results, it has to repeat the index convention with literal numbers, and it has to work out matches played and goal difference itself. Nothing in this class owns those facts, so every reader of the record depends on a comment it cannot see. The three-argument constructor takes any `int[]` it is given, so a caller reading index 4 from a short array fails at run time.

I want the meaning of each position to belong to the class. I will give the five positions named constants: `WINS`, `DRAWS`, `LOSSES`, `GOALS_SCORED` and `GOALS_CONCEDED`, plus a private length. The full constructor then fills a new array of that length slot by slot, using those names. The order and values are exactly what the array literal produces today, and each competition call gets the same team and calendar as before. On top of that come per-result getters and two derived values. `getMatchesPlayed` is wins plus draws plus losses. `getGoalDifference` is goals scored minus goals conceded.

I considered turning the array into five separate int fields. That would be neater, but `HistoricalCompetition` is `Serializable` with a fixed `serialVersionUID`. Histories are probably saved with it, and dropping `playerRecord` would break reading them back. `getPlayerRecord` and `setPlayerRecord` are public and may be used elsewhere. So the array stays the stored form and the source of truth. The new getters only read from it, and the constants are static, so they add nothing to the serialized state. I also considered a points total, but cup competitions don't use points and the program's scoring rule isn't in this class, so I leave that out.

The three-argument constructor and `setPlayerRecord` are the edge cases. Either can leave `playerRecord` null or shorter than five entries. All the new getters go through one private helper, `recordValue`. It returns the entry at a position, or 0 when the array is null or too short. A missing result then counts as nothing rather than throwing, which is what a history display wants. The raw array is never padded or replaced, so `getPlayerRecord` still returns exactly what was passed in. Negative goal difference is allowed as is, and the comment on that getter says so.

Some comments have to follow. The field comment on `playerRecord` now points at the named positions instead of listing them in prose. The doc comment of the three-argument constructor already says managedTeam stays null and won stays false. It now also says the array is stored as given, should follow the named order, and that missing entries read as 0 through the getters. The header comment at the top of the class gets a sentence about the named accessors and derived totals. The won logic, the scorer and appearance tables, `getId`, `getSeason` and `isWon` stay untouched.

An example. A league season recorded through the full constructor with wins 10, draws 3, losses 2, goals scored 25 and goals lost 12 gives `playerRecord` {10, 3, 2, 25, 12} today and still gives that array afterwards. In addition, `getWins` returns 10, `getGoalsConceded` returns 12, `getMatchesPlayed` returns 15 and `getGoalDifference` returns 13. A caller that wants the same numbers today has to read indices 0 to 4 and do the arithmetic itself.

A second example: `new HistoricalCompetition("cup", "2010", new int[] {1, 0})`. Today any code reading index 2 or higher of that record throws `ArrayIndexOutOfBoundsException`. With the new getters, `getWins` is 1, `getDraws` 0, `getLosses` 0, `getGoalsScored` and `getGoalsConceded` 0, `getMatchesPlayed` 1 and `getGoalDifference` 0. `getPlayerRecord` still returns the same two-element array. A null record, set through `setPlayerRecord(null)`, makes every getter return 0.

A test should pin down that the constants match the order the full constructor uses, by building a record and checking each getter against the matching array slot. It should check both derived totals on a normal record, including a case with a negative goal difference. It should check that null and short arrays give zeros without throwing and that `getPlayerRecord` keeps returning the exact array it was given. One thing I still have to check is whether `UserCompetition` already declares a method with any of these names, which would change meaning by overriding. That seems unlikely, since the parent appears to hold only scorer and appearance data.

@@ -2,7 +2,8 @@
  * Captures the managed team's season in one competition: the competition id, a season label, wins,
  * draws, losses and goals, whether the competition was won, and the user scorer and appearance
  * tables taken from the competition. The data is built once in the constructor from live
- * competition state, or given directly through the three-argument constructor.
+ * competition state, or given directly through the three-argument constructor. Named accessors
+ * read single results from the record and derive matches played and goal difference.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -17,9 +18,19 @@
 	Team managedTeam;
 	boolean won;
 	/**
-	 * Order as built: wins, draws, losses, goals scored, goals conceded.
+	 * Results indexed by WINS, DRAWS, LOSSES, GOALS_SCORED and GOALS_CONCEDED.
 	 */
 	int[] playerRecord;
+
+	/**
+	 * Positions in playerRecord.
+	 */
+	public static final int WINS = 0;
+	public static final int DRAWS = 1;
+	public static final int LOSSES = 2;
+	public static final int GOALS_SCORED = 3;
+	public static final int GOALS_CONCEDED = 4;
+	private static final int RECORD_LENGTH = 5;
 
 	public HistoricalCompetition() {
 	}
@@ -31,8 +42,12 @@
 		Calendar cal = Time.getCalendar(history.getBeginDate());
 		managedTeam = chosenTeam;
 		season = year;
-		playerRecord = new int[] {competition.getTeamWins(chosenTeam, cal), competition.getTeamDraws(chosenTeam, cal), competition.getTeamLosses(
-				chosenTeam, cal), competition.getTeamGoalsScored(chosenTeam, cal), competition.getTeamGoalsLost(chosenTeam, cal)};
+		playerRecord = new int[RECORD_LENGTH];
+		playerRecord[WINS] = competition.getTeamWins(chosenTeam, cal);
+		playerRecord[DRAWS] = competition.getTeamDraws(chosenTeam, cal);
+		playerRecord[LOSSES] = competition.getTeamLosses(chosenTeam, cal);
+		playerRecord[GOALS_SCORED] = competition.getTeamGoalsScored(chosenTeam, cal);
+		playerRecord[GOALS_CONCEDED] = competition.getTeamGoalsLost(chosenTeam, cal);
 		// won is set only for these four competition kinds and only when the chosen team heads
 		// getOrder; in every other case it stays false.
 		if (competition.getCompetitionInfo().isChampionCompetition() || competition.getCompetitionInfo().isChampionsCupWinnerCompetition()
@@ -47,6 +62,8 @@
 
 	/**
 	 * Leaves managedTeam null and won false; userScorers and userApps are not set.
+	 * playerRecord is stored as given and should follow the WINS to GOALS_CONCEDED order;
+	 * entries it lacks read as 0 through the named getters.
 	 */
 	public HistoricalCompetition(String id, String season, int[] playerRecord) {
 		this.id = id;
@@ -78,6 +95,51 @@
 		this.playerRecord = playerRecord;
 	}
 
+	/**
+	 * Returns the entry at the given position of playerRecord, or 0 when the record is missing or
+	 * shorter than that position.
+	 */
+	private int recordValue(int index) {
+		if (playerRecord == null || playerRecord.length <= index) {
+			return 0;
+		}
+		return playerRecord[index];
+	}
+
+	public int getWins() {
+		return recordValue(WINS);
+	}
+
+	public int getDraws() {
+		return recordValue(DRAWS);
+	}
+
+	public int getLosses() {
+		return recordValue(LOSSES);
+	}
+
+	public int getGoalsScored() {
+		return recordValue(GOALS_SCORED);
+	}
+
+	public int getGoalsConceded() {
+		return recordValue(GOALS_CONCEDED);
+	}
+
+	/**
+	 * Matches played: wins plus draws plus losses.
+	 */
+	public int getMatchesPlayed() {
+		return getWins() + getDraws() + getLosses();
+	}
+
+	/**
+	 * Goals scored minus goals conceded; negative when more were conceded.
+	 */
+	public int getGoalDifference() {
+		return getGoalsScored() - getGoalsConceded();
+	}
+
 	public boolean isWon() {
 		return won;
 	}
